A share listener given to the school bibi adapter through setListener only reaches feed rows created after that call. If a screen sets the listener once rows already exist, or replaces or clears it later, the rows on screen keep whatever they were created with: the old listener, or none at all. Sharing then behaves differently from row to row in the same list.

Please make the most recent setListener call count for every feed row the adapter has created, including when null is passed. The adapter must not keep discarded rows alive because of this.

The adapter keeps the share listener in a single field, and setListener does nothing beyond assigning it. The only time that field is read for a feed row is when its binder is created: the feed case in createItemBinder builds an ItemSchoolBibiFeedPresenter, hands it the field's value through setShareListener and returns it. From then on the presenter has its own copy of the reference, and the adapter has no way back to it. The comment on the field admits as much, saying that a listener set later only reaches presenters created after that call.

That limitation is easy to trip over because a RecyclerView creates rows gradually. Suppose listener A is set, three feed rows are created, and then setListener is called with B. Under the present lines those three presenters still carry A, while a fourth created on scrolling carries B. With the new lines the same call also passes B to the three existing presenters, so all four agree. Nothing in the signature of setListener warns a caller about the split.

The other case is a listener that arrives late. If two feed rows are created before anyone calls setListener, both presenters are given null, since that is the field's initial value. A later setListener(B) changes only the field, so those two rows stay without a listener for as long as their presenters are reused. Afterwards they should receive B during that call. The reverse matters too: setListener(null) ought to clear the existing rows, and today it leaves them holding the previous listener.

The most obvious alternative is to hand each presenter one forwarding listener that looks up the adapter's field when it fires. It would avoid any bookkeeping, but it ties this class to the callback method of Callback2 and changes what presenters receive when no listener is set: a non-null wrapper where they now get null. If the presenter treats null as a reason to skip something, that would quietly alter it. Calling setShareListener again keeps to a call the adapter already makes and passes exactly the value the caller gave.

Another route would be to rebind the whole list whenever the listener changes. That does not solve the problem, because the listener is handed over when the binder is created and not when data is bound, so an existing presenter would be bound again with the same stale reference. It would also redraw rows whose content has not changed. The adapter really needs to know which feed presenters it has made.

Remembering them raises the question of lifetime. A presenter is constructed around its view, so a plain list in the adapter would probably keep every discarded row's view reachable for as long as the adapter lives. I therefore hold them in a set backed by a WeakHashMap. The map's values are just Boolean.TRUE, so nothing in it points back at the keys. A presenter that is still in use has to be strongly reachable from whatever binds it or handles its clicks, which means it cannot disappear from the set while it still matters.

A WeakHashMap compares keys with equals, so the set relies on two distinct presenters not being equal. That is probably true, as presenters rarely override equals, but it deserves a quick look. A list of WeakReference objects would compare by identity regardless, at the price of clearing out dead entries by hand; I don't think that trade is worthwhile here. Entries not yet collected may still get a setShareListener call, which merely updates an object nobody uses.

Creating the presenter, giving it the current listener and recording it belong together, since forgetting the last step would bring the fault back for that row. I move the three into one small private method, and the feed case just calls it. The cast stays in the switch, next to the comment explaining why it holds. The value returned is still an ItemSchoolBibiFeedPresenter built on the same view with the same listener, so a freshly created row starts out as it does today.

For callers the method keeps its name, parameter and return type. The fragments that use this adapter create it and set a listener on it, one with a lambda and one with a raw Callback2, and both forms go on compiling. When no feed rows exist yet the set is empty, the loop runs zero times, and the call amounts to the same assignment as before. The difference shows only when setListener is called after feed rows have been created.

One point still has to be checked in the presenter: whether it reads its listener when the user shares or copies it into the view while binding. In the first case the new listener takes effect immediately; in the second, an already bound row would pick it up at its next bind. Either way the presenter no longer holds the stale reference indefinitely. The comments need to follow as well, because the sentence about later listeners becomes false, and the overview at the top of the file should say that existing rows are updated.

A test should create two feed binders with listener A set, call setListener(B), and check that both presenters now carry B and that a third created afterwards does too. A second test should create a binder before any listener is set and then set one, and a third should pass null and check that existing presenters are cleared. I would not write a test that waits for garbage collection, since its timing is not guaranteed; the weak set is better confirmed by reading. All of this happens on the main thread in normal adapter use, so I add no locking.

@@ -2,7 +2,8 @@
  * Renders a mixed list of SchoolBibiListModel items in one RecyclerView, choosing each row's kind
  * from its ItemBibiType. getViewType returns the enum ordinal, createItemHolder turns that ordinal
  * back into an inflated view, and createItemBinder pairs the view with a presenter for the same
- * type. Feed rows get a presenter carrying the share listener from setListener, topic rows get a
+ * type. Feed rows get a presenter carrying the share listener from setListener, and feed rows that
+ * already exist are handed the new listener whenever it changes. Topic rows get a
  * HotTopicPresenter, and comment-description rows get an inline presenter that writes the comment
  * count.
  */
@@ -25,6 +26,10 @@
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
 import com.lorrofen.flow.listener.Callback2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 校园biAdapter
  */
@@ -32,13 +37,30 @@
 public class SchoolBibiDataAdapter extends BaseRecycleAdapter<SchoolBibiListModel> {
 
     /**
-     * Handed to each feed presenter when its binder is created; a listener set later only reaches
-     * presenters created after that call.
+     * The share listener that every feed presenter of this adapter carries. Null until setListener
+     * is called, and null again once a caller clears it.
      */
     private Callback2<String> listener;
 
+    /**
+     * The feed presenters created so far, so that a listener set after their rows exist can still
+     * reach them. They are held weakly: a presenter whose row has been discarded must not be kept
+     * alive, together with its view, by this set.
+     */
+    private final Set<ItemSchoolBibiFeedPresenter> feedPresenters =
+            Collections.newSetFromMap(new WeakHashMap<ItemSchoolBibiFeedPresenter, Boolean>());
+
+    /**
+     * Sets the share listener for all feed rows, both those already created and those created
+     * later. May be called at any time; the most recent call wins.
+     *
+     * @param listener the listener to use from now on, or null to clear the current one
+     */
     public void setListener(Callback2<String> listener) {
         this.listener = listener;
+        for (ItemSchoolBibiFeedPresenter presenter : feedPresenters) {
+            presenter.setShareListener(listener);
+        }
     }
 
     @Override
@@ -69,9 +91,7 @@
             case ITEM_BIBI_FEED:
                 // The cast holds because createItemHolder inflated an ItemSchoolBibiFeedView for
                 // the same viewType.
-                ItemSchoolBibiFeedPresenter presenter = new ItemSchoolBibiFeedPresenter((ItemSchoolBibiFeedView) view);
-                presenter.setShareListener(listener);
-                basePresenter = presenter;
+                basePresenter = createFeedPresenter((ItemSchoolBibiFeedView) view);
                 break;
             case ITEM_BIBI_TOPIC:
                 basePresenter = new HotTopicPresenter((ItemSchoolBibiHotTopicView) view);
@@ -91,6 +111,17 @@
         return basePresenter;
     }
 
+    /**
+     * Creates the presenter of one feed row with the current share listener and remembers it, so
+     * that a later setListener call reaches this row as well.
+     */
+    private ItemSchoolBibiFeedPresenter createFeedPresenter(ItemSchoolBibiFeedView view) {
+        ItemSchoolBibiFeedPresenter presenter = new ItemSchoolBibiFeedPresenter(view);
+        presenter.setShareListener(listener);
+        feedPresenters.add(presenter);
+        return presenter;
+    }
+
     @Override
     protected int getViewType(int position) {
         // The ordinal is converted back with ItemBibiType.values() in both factory methods, so
